The day/night settings screen can show a tick that is missing or out of date. If automatic switching was chosen and the location permission is now gone, no option is ticked. If nothing was chosen yet, granting the permission unlocks the automatic row but leaves "day" ticked, while reopening the screen ticks "automatic". Permission granted in the system settings is not noticed on return. One option should always be ticked. It should follow the saved choice, or, if nothing is saved, day without the permission and automatic with it. Row and tick should be current whenever the screen is shown.

The screen has two pieces of state that depend on the location permission: whether the auto-switch row is enabled or grayed out, and which of the three ticks is visible. Today both are worked out once, in onCreate, by checkLocationPermissionAndSetupUI and then initSwitcherOnStart. After that, apart from the click handlers, which move the tick, only the permission-result callbacks touch either of them, and they update the row alone. That split is the cause of most of what I want to mend.

The missing tick comes from the last branch of initSwitcherOnStart. Take a saved automatic mode with the permission missing. The early return needs DayNightMode.NONE, so it does not apply. The saved value is neither MODE_NIGHT_NO nor MODE_NIGHT_YES, so the next two branches fail, and the last one requires the permission, so it fails as well. All three ticks stay as the layout left them and the user sees no choice marked. A null saved type without the permission falls through in the same way, since null is not NONE.

For the saved automatic mode I want the tick on the automatic row even though that row is gray. The tick says what the user picked, and the gray row says it cannot be picked right now; the two statements do not conflict. The alternative is to fall back to the day tick, as the code does for NONE, but that would claim a choice the user never made. A null type is different: nothing has been saved, which is what NONE appears to stand for, so it belongs with NONE and gets the day tick when the permission is missing.

The stale tick after a grant is easiest to see with NONE saved. Without the permission the early return shows the day tick. The user grants access, onGranted calls setAutoSwitchDefaultModeAndHideAllowAccessLayout, and the tick is not looked at again, so day stays marked. Close the screen and open it again with the same saved type and the permission now held, and the last branch shows the automatic tick. The same state gives two different pictures depending on when the screen was created. With the new code the tick moves to automatic as soon as the grant arrives, which matches what a fresh open shows already.

The cure is to compute row and tick together, from one permission reading, in checkLocationPermissionAndSetupUI. Both callbacks then call that method instead of choosing a row state themselves. It also makes the comment there honest, because it says that both result branches share the method while in fact they bypass it. In onDenied the permission is read again rather than assumed missing, so the screen reflects what is really granted at that moment.

I pass the result of the check into the tick method as a Boolean instead of letting it ask again. initSwitcherOnStart currently makes its own checks, up to two of them, in addition to the one made for the row. One reading per refresh means that the row and the tick cannot be based on different answers, and it leaves the tick method with a simple decision over two inputs, the saved type and the permission.

A permission can also change outside the app's own dialog. Someone who has refused the request for good can only grant it in the system settings, and coming back from there normally resumes the existing activity without running onCreate. So the refresh moves to onResume, which also runs on the first open before anything is drawn, and onCreate keeps just the toolbar and the click handlers. I prefer onResume to onStart because a permission dialog may only pause the activity without stopping it. The handlers are still registered before the refresh, which matters because setting a click listener makes a view clickable and could otherwise undo the graying.

Running the tick logic more than once brings a new obligation. initSwitcherOnStart only ever shows a tick and never hides one, which is fine when it runs once on a fresh layout. On a repeated run, moving from day to automatic would leave two ticks on screen. I therefore want one small helper that takes the active tick, shows it and hides the other two. The three click handlers already do exactly this by hand, each with its own show and two hides, so they can use the helper too, and the rule that one tick is visible then lives in a single place.

The guards in the click handlers stay as they are. They compare with AppCompatDelegate's default night mode and skip the toggle if that mode is already in effect. Moving the tick outside the guard is tempting, but then the tick could point to a mode that the toggle never stored, and the next refresh would move it back. That would be a new inconsistency rather than a fix.

Because onResume now reads the saved type each time, the screen relies on the toggle functions storing the new choice before the next resume. They probably do, since reopening the screen today depends on the same saved value, but it is worth checking when this is tried out. After a permission dialog the callback and onResume may both refresh; the second run only repeats the same calls with the same inputs. The main settings screen starts this activity by its class alone, so nothing changes for it.

The selection becomes a when with four outcomes, and the order matters. Nothing saved and no permission gives day, then MODE_NIGHT_NO gives day, MODE_NIGHT_YES gives night, and everything else gives automatic. A saved MODE_NIGHT_YES without the permission still gives the night tick, and NONE with the permission still gives automatic. The only results that differ from a fresh open today are the two that used to leave the screen without any tick.

A test should go through the saved types null, NONE, day, night and automatic, each with and without the permission, and check that exactly one tick is visible and that it is the expected one. Two sequences deserve their own cases. In the first, NONE is saved and the permission is granted through the row's request, after which the automatic tick must be visible and the day tick hidden. In the second, the activity is paused, the permission is granted and the activity is resumed, after which the row must be clickable without recreating the screen.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose automatic, day-only or night-only theme mode and marks the active choice
- * with one of three tick views. onCreate builds the toolbar and click handlers, enables or grays
- * out the auto-switch row based on the location permission, and then shows the tick for the saved
- * mode. Without the permission, an allow-access row appears; tapping it requests the permission,
- * and the result re-runs the same enable or gray-out step. Device connection callbacks are passed
- * on to connectionService.
+ * with one of three tick views. onCreate builds the toolbar and click handlers. Every onResume
+ * enables or grays out the auto-switch row based on the location permission and then shows the
+ * tick for the saved mode. Without the permission, an allow-access row appears; tapping it
+ * requests the permission, and the result re-runs the same row and tick update. Device connection
+ * callbacks are passed on to connectionService.
  */
 package com.dalvivik.proconnect.mvp.settings
 
@@ -36,11 +36,14 @@
 
         initMaterialToolbarView()
         setupViews()
+    }
 
-        // Permission-based setup runs before the tick is chosen. initSwitcherOnStart checks the
-        // permission again itself, so it does not depend on the row's state.
+    override fun onResume() {
+        super.onResume()
+
+        // The permission can be changed in the system settings while this screen is in the
+        // background, so the row and the tick are updated on every return, not only on creation.
         checkLocationPermissionAndSetupUI()
-        initSwitcherOnStart()
     }
 
     private fun setupViews() {
@@ -50,27 +53,21 @@
             // exactly one of the three ticks is visible.
             if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_AUTO_TIME) {
                 toggleAutoSwitch()
-                activity_autoswitch_setting_tick.show()
-                activity_day_setting_tick.hide()
-                activity_night_setting_tick.hide()
+                showOnlyTick(activity_autoswitch_setting_tick)
             }
         }
 
         activity_day_night_day_only_btn.onClick {
             if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
                 toggleDayMode()
-                activity_day_setting_tick.show()
-                activity_autoswitch_setting_tick.hide()
-                activity_night_setting_tick.hide()
+                showOnlyTick(activity_day_setting_tick)
             }
         }
 
         activity_day_night_night_only_btn.onClick {
             if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
                 toggleNightMode()
-                activity_night_setting_tick.show()
-                activity_autoswitch_setting_tick.hide()
-                activity_day_setting_tick.hide()
+                showOnlyTick(activity_night_setting_tick)
             }
         }
 
@@ -92,23 +89,25 @@
     }
 
     private fun checkLocationPermissionAndSetupUI() {
-        // Shared by onCreate and both permission-result branches, so the row's look always follows
-        // the latest permission state.
-        if (!PermissionsUtils.checkPermission(this, PermissionType.LOCATION)) {
+        // Shared by onResume and both permission-result branches. The permission is read once, so
+        // the row's look and the tick always follow the same, latest permission state.
+        val hasLocationPermission = PermissionsUtils.checkPermission(this, PermissionType.LOCATION)
+        if (!hasLocationPermission) {
             grayOutAutoSwitchAndShowAllowAccessLayout()
         } else {
             setAutoSwitchDefaultModeAndHideAllowAccessLayout()
         }
+        showTickForSavedMode(hasLocationPermission)
     }
 
     private fun askLocationPermissionAndSetupUI() {
         PermissionsUtils.askPermission(this, object : PermissionsResultAction() {
             override fun onGranted() {
-                setAutoSwitchDefaultModeAndHideAllowAccessLayout()
+                checkLocationPermissionAndSetupUI()
             }
 
             override fun onDenied(permission: String) {
-                grayOutAutoSwitchAndShowAllowAccessLayout()
+                checkLocationPermissionAndSetupUI()
             }
         }, PermissionType.LOCATION)
     }
@@ -139,25 +138,30 @@
         auto_switch_top_divider.show()
     }
 
-    private fun initSwitcherOnStart() {
+    private fun showTickForSavedMode(hasLocationPermission: Boolean) {
         val nightTypeMode = DayNightPreferencesUtils.getLastSavedDayNightType(this)
-        // No permission and a saved NONE type means the day tick is shown and nothing else is
-        // checked.
-        if (!PermissionsUtils.checkPermission(this, PermissionType.LOCATION) && nightTypeMode == DayNightMode.NONE) {
-            activity_day_setting_tick.show()
-            return
+        val nothingSaved = nightTypeMode == null || nightTypeMode == DayNightMode.NONE
+
+        // With nothing saved, the permission decides between the day and the auto tick. A saved
+        // choice is always ticked, so a saved auto mode keeps its tick on the grayed-out row while
+        // the permission is missing.
+        val activeTick: View = when {
+            nothingSaved && !hasLocationPermission -> activity_day_setting_tick
+            nightTypeMode?.value == AppCompatDelegate.MODE_NIGHT_NO -> activity_day_setting_tick
+            nightTypeMode?.value == AppCompatDelegate.MODE_NIGHT_YES -> activity_night_setting_tick
+            else -> activity_autoswitch_setting_tick
         }
+        showOnlyTick(activeTick)
+    }
 
-        // The comparison uses the enum's value against the AppCompatDelegate constants, and a null
-        // saved type matches neither. For example, a saved MODE_NIGHT_YES without the permission
-        // skips the first branch and shows the night tick. A type that matches neither constant
-        // shows the auto tick only if the permission is held, otherwise no tick at all.
-        if (nightTypeMode?.value == AppCompatDelegate.MODE_NIGHT_NO) {
-            activity_day_setting_tick.visibility = View.VISIBLE
-        } else if (nightTypeMode?.value == AppCompatDelegate.MODE_NIGHT_YES) {
-            activity_night_setting_tick.show()
-        } else if (PermissionsUtils.checkPermission(this, PermissionType.LOCATION)) {
-            activity_autoswitch_setting_tick.show()
+    private fun showOnlyTick(activeTick: View) {
+        // The other ticks are hidden explicitly, because an earlier update may have shown one.
+        listOf<View>(
+                activity_autoswitch_setting_tick,
+                activity_day_setting_tick,
+                activity_night_setting_tick
+        ).forEach { tick ->
+            if (tick === activeTick) tick.show() else tick.hide()
         }
     }
 
